The chat and user-detail launchers in the IM helper can only be started from an Activity. A fragment that opens a chat or a user's detail page has to hand over its host, so the result goes to the host's onActivityResult and the fragment never hears about it directly. Let fragments open a new chat (with or without service info), an existing conversation and a user detail page (with or without a conversation) in their own name, and receive the result themselves. Arguments, target screens and request codes must match the Activity launches, and existing Activity callers must see no difference.

Every chat and user-detail launcher here takes an Activity as its first argument and ends in ActivityUtil.startIntentBundleForResult with that activity. Android delivers a result to whoever asked for it, so the answer from ImChatActivity or from a detail screen arrives at the activity that was passed in. There is no way to say that a fragment is the one asking.

That matters because fragments really do use this helper. ImConversationFragment opens conversations with its mActivity, and ImCustomerContactFragment does the same for both chats and user details. When the chat closes, the host gets request code 0, or 2 for a detail page, and if the fragment wants to refresh itself the host has to pass the news along. With several fragments in one host, a bare 0 does not even say which of them started the chat.

The direct remedy is to let the same launchers accept an androidx Fragment and call startActivityForResult on it. The Fragment class is already imported for hideAllFragments, and Intent is imported too, so no new dependency or import is needed. I keep the method names and vary only the first parameter, because a caller then switches by passing this instead of its activity, and the two kinds of launch stay recognisably the same operation.

I consider letting each fragment build its own intent, but that would spread the bundle keys over the callers. These keys are delicate: they are class simple names plus the viewFrom values, and the receiving screens have to read exactly the same strings. The header comment already warns about this. So both kinds of launch must fill the bundle through one piece of code, otherwise a key changed on one path would quietly break the other.

For that reason I turn showChatActivityWithBundle into something that only builds and returns the bundle, and do the same for the conversation and for the user detail. The Activity methods then pass the built bundle to ActivityUtil as they do today, with the same target and request code. The Fragment methods pass an identically built bundle to a small private starter. The comment that contrasts the two viewFrom values has to name the place where the second value now lives, or it would point at a method that no longer contains it.

I deliberately leave the Activity path on ActivityUtil instead of sending everything through my own starter. That utility may do more than build an intent, a transition for instance, and existing callers should keep whatever it does. The reverse side is that a fragment launch goes through plain startActivityForResult, so if ActivityUtil does add something visible, the two could look slightly different. That still has to be checked, but it does not affect the result or the arguments.

The choice of detail screen also needs to be shared. Today the conditional on getUserType() sits inside the ActivityUtil call, and type 1 means customer. I move it into a helper that returns a Class bounded by Activity, so the rule is stated once. ActivityUtil probably accepts any activity class, given that it already takes ImChatActivity as well as either detail class, so the bounded type should pass without a cast.

Take a conversation opened from a fragment. Under the present lines the fragment passes its host, the bundle holds viewFrom as VAR_CONVERSATION_SHOW and the conversation under FtspImConversationVO, and ImChatActivity starts with code 0 on behalf of the host. Under the new lines the fragment passes itself, the bundle has the same two entries, the target and the code are the same, and onActivityResult with 0 is called on the fragment.

Take next a user whose type is 1, with no conversation. Today the bundle holds only the FtspInfraUserVO entry, neither BTN_USER_DETAIL_UPDATE nor TAG_VAR_IS_FROM_CHAT is set, and ImCustomerDetailActivity starts with code 2. The fragment version gives the same bundle, screen and code. With a conversation present, both flags are true on either path, and a user of type 2 goes to ImUserDetailActivity on either path.

A fragment brings one state an activity does not have: it may not be attached, for example when a late callback fires after the screen has gone. I build the intent from requireContext(), which throws an IllegalStateException saying the fragment is not attached to a context. Using getContext() would give null and end in a less helpful failure inside the Intent constructor. Silently doing nothing would hide a caller's mistake, so I let it fail.

There is one thing for callers to know when they switch. The androidx library routes a fragment's request through the host and may use a different code there, so a host that overrides onActivityResult has to call super for the fragment to get its answer, and should not expect to see a plain 0 or 2 for these launches. This touches only callers who choose the new form; an activity passed in still receives the code exactly as before.

Overload resolution is safe for the existing calls. An activity is not a Fragment, so a call with this from an activity, or with an activity field, has only one matching method. The call that passes an explicit null as service info, as ImCustomerContactSelectedActivity does, is also unambiguous, because the first argument decides and the third parameter has the same type in both forms. The two-argument chat launch now simply goes through the three-argument one with null, which still stores null under the ImServiceInfo key.

I leave the member list and group-title launchers alone. ImConversationMemberActivity, which opens the title editor, is itself an activity, and I know of no fragment that needs the member list. The header comment therefore has to say precisely that only the chat and user-detail launchers accept a fragment, rather than claim it for all of them. The request codes it lists stay true.

A test should host a fragment, call each new form, and check the started intent's target, its extras and the code, comparing the extras with those from the matching Activity call. It should cover chat with and without service info, and detail for type 1 and another type, with and without a conversation. It should also deliver a result and assert that the fragment receives 0 or 2, and that an unattached fragment raises IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Static launchers for the IM screens: each packs its arguments into a Bundle under fixed keys and
- * starts the target activity for a result. New and existing chats use request code 0, the member
+ * starts the target activity for a result. The chat and user-detail launchers also accept a Fragment
+ * in place of the Activity, and the result then goes to that fragment. New and existing chats use
+ * request code 0, the member
  * list and user detail use 2, and group-title editing uses 3; callers' onActivityResult must match
  * these. The bundle keys, including class simple names and the "viewFrom" values, must match what
  * the receiving activities read. hideAllFragments is a separate helper for hiding fragments inside
@@ -37,7 +39,7 @@
      */
     public static void showChatActivityForChat(Activity activity, FtspInfraUserVO infraUserVO) {
         // With no service info, null is stored under the ImServiceInfo key.
-        showChatActivityWithBundle(activity, infraUserVO, null);
+        showChatActivityForChat(activity, infraUserVO, null);
     }
 
     /**
@@ -45,22 +47,36 @@
      */
     public static void showChatActivityForChat(Activity activity, FtspInfraUserVO infraUserVO,
                                                ImServiceInfo imServiceInfo) {
-        showChatActivityWithBundle(activity, infraUserVO, imServiceInfo);
-    }
-
-    private static void showChatActivityWithBundle(Activity activity,
-                                                   FtspInfraUserVO infraUserVO,
-                                                   ImServiceInfo imServiceInfo) {
+        ActivityUtil.startIntentBundleForResult(activity, ImChatActivity.class,
+                newSingleChatBundle(infraUserVO, imServiceInfo), 0);
+    }
+
+    /**
+     * 从fragment创建一对一会话，结果返回给该fragment
+     */
+    public static void showChatActivityForChat(Fragment fragment, FtspInfraUserVO infraUserVO) {
+        showChatActivityForChat(fragment, infraUserVO, null);
+    }
+
+    /**
+     * 从fragment创建一对一会话，结果返回给该fragment
+     */
+    public static void showChatActivityForChat(Fragment fragment, FtspInfraUserVO infraUserVO,
+                                               ImServiceInfo imServiceInfo) {
+        startFromFragmentForResult(fragment, ImChatActivity.class,
+                newSingleChatBundle(infraUserVO, imServiceInfo), 0);
+    }
+
+    private static Bundle newSingleChatBundle(FtspInfraUserVO infraUserVO, ImServiceInfo imServiceInfo) {
         Bundle bundle = new Bundle();
         // "VAR_CONVERSATION_CREATE_SINGLE" here versus "VAR_CONVERSATION_SHOW" in
-        // showChatActivityWithConversation is how the chat screen can tell the two launches apart.
+        // newConversationBundle is how the chat screen can tell the two launches apart.
         bundle.putString("viewFrom", "VAR_CONVERSATION_CREATE_SINGLE");
         // Keys are class simple names, so renaming either class changes the key the chat screen
         // has to read.
         bundle.putParcelable(FtspInfraUserVO.class.getSimpleName(), infraUserVO);
         bundle.putParcelable(ImServiceInfo.class.getSimpleName(), imServiceInfo);
-
-        ActivityUtil.startIntentBundleForResult(activity, ImChatActivity.class, bundle, 0);
+        return bundle;
     }
 
     /**
@@ -72,11 +88,26 @@
     public static void showChatActivityWithConversation(Activity activity, FtspImConversationVO conversationVO) {
         // Opens an existing conversation; it uses the same chat activity and request code 0 as a
         // new chat.
+        ActivityUtil.startIntentBundleForResult(activity, ImChatActivity.class,
+                newConversationBundle(conversationVO), 0);
+    }
+
+    /**
+     * 从fragment打开已有会话，结果返回给该fragment
+     *
+     * @param fragment       对应的Fragment
+     * @param conversationVO 会话实体
+     */
+    public static void showChatActivityWithConversation(Fragment fragment, FtspImConversationVO conversationVO) {
+        startFromFragmentForResult(fragment, ImChatActivity.class,
+                newConversationBundle(conversationVO), 0);
+    }
+
+    private static Bundle newConversationBundle(FtspImConversationVO conversationVO) {
         Bundle bundle = new Bundle();
         bundle.putString("viewFrom", "VAR_CONVERSATION_SHOW");
         bundle.putParcelable(FtspImConversationVO.class.getSimpleName(), conversationVO);
-
-        ActivityUtil.startIntentBundleForResult(activity, ImChatActivity.class, bundle, 0);
+        return bundle;
     }
 
     public static void showImConversationMemberActivity(Activity activity, FtspImConversationVO conversationVO) {
@@ -110,6 +141,26 @@
      * 网关用户详情
      */
     public static void showInfraUserDetailActivityByUserType(@NonNull Activity activity, @NonNull FtspInfraUserVO infraUserVO, @Nullable FtspImConversationVO conversationVO) {
+        ActivityUtil.startIntentBundleForResult(activity, userDetailActivityClass(infraUserVO),
+                newUserDetailBundle(infraUserVO, conversationVO), 2);
+    }
+
+    /**
+     * 从fragment打开网关用户详情，结果返回给该fragment
+     */
+    public static void showInfraUserDetailActivityByUserType(@NonNull Fragment fragment, @NonNull FtspInfraUserVO infraUserVO) {
+        showInfraUserDetailActivityByUserType(fragment, infraUserVO, null);
+    }
+
+    /**
+     * 从fragment打开网关用户详情，结果返回给该fragment
+     */
+    public static void showInfraUserDetailActivityByUserType(@NonNull Fragment fragment, @NonNull FtspInfraUserVO infraUserVO, @Nullable FtspImConversationVO conversationVO) {
+        startFromFragmentForResult(fragment, userDetailActivityClass(infraUserVO),
+                newUserDetailBundle(infraUserVO, conversationVO), 2);
+    }
+
+    private static Bundle newUserDetailBundle(FtspInfraUserVO infraUserVO, FtspImConversationVO conversationVO) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(FtspInfraUserVO.class.getSimpleName(), infraUserVO);
         // The conversation acts only as a flag here; none of its fields go into the bundle.
@@ -117,10 +168,21 @@
             bundle.putBoolean("BTN_USER_DETAIL_UPDATE", true);
             bundle.putBoolean("TAG_VAR_IS_FROM_CHAT", true);
         }
+        return bundle;
+    }
+
+    private static Class<? extends Activity> userDetailActivityClass(FtspInfraUserVO infraUserVO) {
         // 用户类型为1时是客户
-        ActivityUtil.startIntentBundleForResult(activity,
-                infraUserVO.getUserType() == 1 ? ImCustomerDetailActivity.class : ImUserDetailActivity.class,
-                bundle, 2);
+        return infraUserVO.getUserType() == 1 ? ImCustomerDetailActivity.class : ImUserDetailActivity.class;
+    }
+
+    private static void startFromFragmentForResult(Fragment fragment, Class<? extends Activity> target,
+                                                   Bundle bundle, int requestCode) {
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        Intent intent = new Intent(fragment.requireContext(), target);
+        intent.putExtras(bundle);
+        // Started on the fragment, not on its host, so that the fragment gets the result.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
